The viewer always scales pages to the view's width. Embedders that want a whole page to fit on screen, or pages to fit the view's height, cannot choose that. Make the fit behaviour configurable, keep width as the default, and apply a new choice on the next draw. Setting the same choice again should not force a needless reload.

Today `fitPolicy` is a private field initialised to `FitPolicy.WIDTH`. It is passed to `pageFitPolicy` on the builder chain inside `drawPdf`'s reload branch, and nothing else writes to it. Embedders drive the view through `setCallback`, `setPath` and `drawPdf`, so the scaling is fixed. A portrait page in a landscape-shaped view is scaled to the full width and overflows vertically, and a caller has no way to ask for `HEIGHT` or `BOTH`.

The fit policy only takes effect when the builder loads the document. The else branch of `drawPdf` only calls `loadPages(false)` when the visible rect leaves the loaded rect, so it would not re-lay the pages with a new policy. The right hook is therefore the existing `reload` flag, the same mechanism `setPath` uses. A setter that stores the policy and sets `reload = true` when the value differs makes the next `drawPdf` take the full-load branch, which rebuilds with `.pageFitPolicy(fitPolicy)`. I considered calling `drawPdf` from the setter. That would load before the caller is ready, and it would break the current pattern where callers set state and then call `drawPdf` themselves. So the setter only marks the change.

`setPath` leaves `reload` untouched when the value is unchanged, and the new setter does the same. Take a view that has already loaded with `WIDTH`, so `reload` is false. Calling the setter with `WIDTH` leaves `reload` false, and the next `drawPdf` goes to the else branch as before. Calling it with `HEIGHT` sets `reload` to true, and the next `drawPdf` reloads the document with `HEIGHT`. A null argument falls back to `FitPolicy.WIDTH`, so the builder never receives null. Before any path is set, `reload` is already true and `drawPdf` does nothing without a path, so setting the policy first and the path afterwards gives a single load with the chosen policy. I also add a getter so callers and tests can read the effective policy, including the null fallback.

The comment in `drawPdf` says later calls take the page branch "until setPath sees a new path". That is no longer the only way back into the reload branch, so it has to mention the fit policy as well. The default stays `WIDTH`. Callers that never touch the new setter see exactly today's behaviour: `setPath` followed by `drawPdf` loads with width fitting.

A test should check that the getter returns `WIDTH` on a fresh view, and `WIDTH` again after passing null. It should check that a new policy set after a completed load causes another load on the next `drawPdf`, observable as a further `onLayerDrawn` callback. It should also check that repeating the current policy does not cause another load.

@@ -84,7 +84,7 @@
                 Log.d(TAG, "reload");
 
                 // The flag is cleared before loading, so later calls take the page branch until
-                // setPath sees a new path.
+                // setPath sees a new path or setFitPolicy a different policy.
                 reload = false;
                 hasChanged = true;
 
@@ -135,6 +135,22 @@
         this.path = path;
     }
 
+    /**
+     * Sets how pages are fitted to the view. A null policy falls back to FitPolicy.WIDTH, the
+     * default. A policy different from the current one marks the document for reloading, so the
+     * next drawPdf lays the pages out again with it; the same policy leaves reload as it was.
+     */
+    public void setFitPolicy(FitPolicy fitPolicy) {
+        FitPolicy policy = fitPolicy != null ? fitPolicy : FitPolicy.WIDTH;
+        if (this.fitPolicy != policy)
+            reload = true;
+        this.fitPolicy = policy;
+    }
+
+    public FitPolicy getFitPolicy() {
+        return fitPolicy;
+    }
+
     private Uri getURI(String sourceUri) {
         Uri uri = Uri.parse(sourceUri);
         if (uri.getScheme() != null && !uri.getScheme().isEmpty()) {
